Compressing a batch of photos hands results back in whatever order the items finish, not in the order they were passed in. Callers that line results up with their own list, such as an upload queue or a progress view keyed by position, have to re-sort by helper object or keep their own bookkeeping. Callers should be able to ask for results in the same order as the input list. Items should still be compressed concurrently under the existing core-based cap. Existing calls that pass only a context and a list must behave exactly as they do today.

Right now the class builds one Flowable per CompressedItem. Each one runs minimizeSingleImageSize on the photo and product pair, concatMaps into the checksum step, retries the whole chain up to RX_COMPRESS_RETRY times, and maps the photo into a CompressedResult paired with the helper object. The per-item streams are then combined with Flowable.merge under a concurrency cap of Math.max(1, Math.min(availableProcessors / 2, 4)). The class comment is explicit that results can arrive in completion order rather than input order. That follows directly from merge, which emits whatever inner source produces first.

That is a real gap for any caller that cares about position. A large photo listed first can easily finish after a small one listed second. One way for a caller to restore order today is to carry an index inside the helper object and sort afterwards, which pushes a concern about combining streams onto every caller. The class already owns how the per-item streams are combined, so it is the natural place to offer ordered output.

I want the cheapest change that keeps concurrency. One option the code suggests is Flowable.concat, but that would compress strictly one item at a time and throw away the cap computed from the core count. The other is Flowable.concatEager with a maxConcurrency argument. It subscribes to up to that many sources at once, exactly as merge does, but buffers the output of later sources and releases it only once every earlier source has completed. RxJava 2 has an overload taking an Iterable of publishers, a maxConcurrency and a prefetch, so it fits the existing List of flowables directly. For prefetch I pass Flowable.bufferSize(), the library's usual default. That makes no assumption about how many items a per-item chain emits.

For the public surface, I keep the two-argument beginImageCompressionProcess unchanged in signature and behaviour. It now delegates to a new three-argument overload with preserveOrder set to false. The test builds a CompressManager and calls beginImageCompressionProcess with a context and a listOf(...), so that call still resolves to the two-argument method and still gets merge semantics. Callers wanting ordered output pass true. I prefer a boolean parameter on an overload over a separate method name, because it reads naturally at the call site and needs no new type.

The private getImageCompressionFlowable gains the same boolean. It is private, so no other code depends on its signature. The loop that builds the per-item flowables does not change at all, so retry behaviour and the pairing with the helper object stay identical in both modes. Only the final combining step branches: concatEager when preserveOrder is true, merge otherwise. subscribeOn(Schedulers.io()) is applied after the branch, so both modes start on the io scheduler as before.

The concurrency expression is now used by both branches, so I move it into a small private method, getMaxConcurrentCompressions. Its javadoc carries the worked examples that currently sit in the comment at the top of getImageCompressionFlowable: 8 cores allow 4 items, 3 cores allow 1, and 16 cores still allow 4. That comment refers to "the cap applied below", and it would no longer point at anything once the cap lives in its own method. So the comment moves with the expression rather than being left dangling.

The class-level comment also becomes partly false. It says results "can arrive in completion order rather than input order" as if that were unconditional. I reword it so that completion order is the default and input order is available on request, at the cost of holding finished results back. The javadoc on the two-argument method gains a sentence stating that results arrive in completion order, so the contrast with the new overload is clear.

Take an example on an 8-core device with items A and B, where A is a large image that takes longer to minimize and B is small. The cap is Math.max(1, Math.min(4, 4)) = 4, so both run at once. With the current lines, or with preserveOrder false, the subscriber sees B's result and then A's. With preserveOrder true, both are still compressed in parallel, but B's result is buffered until A's arrives, and the subscriber sees A then B. On a 3-core device the cap is Math.max(1, Math.min(1, 4)) = 1. There merge already runs the sources one after another, so both modes yield A then B. The flag changes nothing observable there, and that is fine.

Edge cases follow. An empty list still completes immediately with no results in both modes, since concatEager over an empty Iterable simply completes. The retry sits inside each per-item stream, so an item that fails once and succeeds on retry just takes longer. In ordered mode its late success delays everything after it, which is the expected price of ordering. An item that exhausts its retries fails the combined stream in both modes. I make no promise about how many already-finished results reach the subscriber before that error. In ordered mode, results of later items that are still buffered will probably never be delivered. Memory stays bounded in practice: each per-item stream produces one CompressedResult, and at most the cap's worth of sources are active at once.

A test should pin down both behaviours. With preserveOrder true and a list whose first item is deliberately slower, the emitted helper objects must match the input order exactly. The existing two-argument call should keep passing untouched, which confirms that the default path still goes through merge. A test for an empty list in ordered mode, asserting immediate completion with no values, would also be cheap. Tests that depend on timing are fragile, so the ordered-mode assertion should check only the sequence of helper objects, never when they arrive.

I leave everything else alone: the checksum logic, RX_COMPRESS_RETRY, the scheduler choice inside createChecksumFlowable, and the @SuppressWarnings annotation on the private method. None of them bear on ordering. The feature stays confined to how the finished per-item streams are combined and to the entry points that let a caller choose.

@@ -2,9 +2,11 @@
  * Turns a list of items into a stream of compressed results. Each item's photo and product go
  * through minimizeSingleImageSize, the resulting photo gets an MD5 checksum written onto it, and
  * it is then paired with the item's helper object. Each per-item stream is retried as a whole, and
- * the streams are merged with bounded concurrency on the io scheduler, so results can arrive in
- * completion order rather than input order. The Md5Generator given at construction does all the
- * checksum work.
+ * the streams are run with bounded concurrency on the io scheduler. By default results arrive in
+ * completion order rather than input order; callers that need results matched to their input
+ * positions can ask for input order instead, at the cost of holding finished results back until
+ * every earlier item has finished. The Md5Generator given at construction does all the checksum
+ * work.
  */
 package com.galvaren.printicularsdk;
 
@@ -42,16 +44,25 @@
 
     /**
      * Nothing runs until the returned Flowable is subscribed; an empty list completes at once with
-     * no results.
+     * no results. Results arrive in completion order.
      */
     public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(final Context context, final List<CompressedItem<T>> photos) {
-        return getImageCompressionFlowable(photos, context);
+        return beginImageCompressionProcess(context, photos, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preserveOrder is true the results are emitted in the
+     * order of the input list. Items are still compressed concurrently under the same cap; a result
+     * that finishes early is held until every item before it has been emitted.
+     */
+    public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(final Context context, final List<CompressedItem<T>> photos,
+                                                                          final boolean preserveOrder) {
+        return getImageCompressionFlowable(photos, context, preserveOrder);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(final List<CompressedItem<T>> photos, final Context context) {
-        // For the cap applied below, 8 cores allow 4 items at once, 3 cores allow 1 and 16 cores
-        // still allow 4.
+    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(final List<CompressedItem<T>> photos, final Context context,
+                                                                          final boolean preserveOrder) {
         final List<Flowable<CompressedResult<T>>> flowables = new ArrayList<>();
         final ImageManipulationUtils imageManipulationUtils = new ImageManipulationUtils();
 
@@ -68,10 +79,24 @@
             flowables.add(minimizeFlowable);
         }
 
-        // Compress at most half the cores' worth of images at once, at least 1 and at most 4
-        return Flowable.merge(flowables,
-                Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() / 2, 4)))
-                .subscribeOn(Schedulers.io());
+        final int maxConcurrency = getMaxConcurrentCompressions();
+        final Flowable<CompressedResult<T>> combined;
+        if (preserveOrder) {
+            // Subscribes to up to maxConcurrency items at once like merge does, but emits each
+            // item's result only after the results of all earlier items
+            combined = Flowable.concatEager(flowables, maxConcurrency, Flowable.bufferSize());
+        } else {
+            combined = Flowable.merge(flowables, maxConcurrency);
+        }
+        return combined.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compress at most half the cores' worth of images at once, at least 1 and at most 4: 8 cores
+     * allow 4 items at once, 3 cores allow 1 and 16 cores still allow 4.
+     */
+    private int getMaxConcurrentCompressions() {
+        return Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() / 2, 4));
     }
 
     /**
